The reservation checks only cover an order that is customer owned. Nothing pins down the opposite case: an order that names a customer but is not customer owned. If reservation put every line on customer-owned stock, the present check would still pass and our own orders would eat into goods that belong to a customer. Please cover that case too, without weakening what is already checked.

The existing check joins WORKORDERLINERESERVATION through STOCKRESERVATIONPERGRADE to STOCKDEFINITIONPERITEM for line 99011, keeps only rows with CUSTOMEROWNED = 'Y', and expects customer 99011. That proves a customer-owned order reaches its customer's stock. It says nothing about what decides the ownership of the stock definition. A reservation that always chose a customer-owned definition for the order's customer would give the same 99011, so the flag on the order could be ignored and nobody would notice.

The missing case is the mirror image: the same kind of order and line, with the customer still set but customer ownership off. Keeping the customer on the order matters. Without one, the line could stay off customer-owned stock simply because there is no customer to attach, and the check would not separate the flag from the customer. With customer 99021 present and the flag false, only the flag can explain the result.

The obvious query to reuse is the present one with CUSTOMEROWNED turned round, but I do not want to guess how non-owned stock is stored. It is probably 'N', yet it could also be null, and a comparison with 'N' would then fail for the wrong reason. Counting works with what the present query already relies on: one count over the joined rows for the line, and the same count restricted to 'Y'. The first must be 1 and the second 0. The first is essential, since a line that is never reserved also has zero customer-owned rows and would pass the second count while proving nothing. One reservation row for a line of 3 pieces of a single grade is what I expect; that the ordinary path creates exactly one, with no further setup, still has to be confirmed when the test is first run.

Take line 99021 on an order with customer 99021 and ownership off. Today no check looks at such a line. If reservation marked every definition as customer owned, the present query for line 99011 would still return 99011 and pass, while the new restricted count for line 99021 would give 1 where 0 is expected. If reservation follows the flag, the two counts are 1 and 0. If nothing is reserved at all, the first count is 0 and fails with its own message, so the two failures are easy to tell apart.

I use a separate range of ids, 99021, for the stockroom, order, line, product and size, so that rows left by the customer-owned case cannot influence the counts. I prefer a test of its own to a second half of the present one, because each ownership rule then fails under its own name. The comment at the head of the file describes what the tests show about ownership, so it gains a sentence on the third one. The existing query and its expected customer stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks two steps of stock reservation: choosing the purchase stockroom among candidates, and
  * reserving a work order line. The second test follows the reservation from
  * WORKORDERLINERESERVATION through STOCKRESERVATIONPERGRADE to STOCKDEFINITIONPERITEM. This shows
- * that a customer-owned order lands on the customer-owned stock of its customer.
+ * that a customer-owned order lands on the customer-owned stock of its customer. The third test
+ * follows the same path for an order that names a customer but is not customer owned, and shows
+ * that it stays off customer-owned stock.
  */
 package obvatia.dal.garment;
 
@@ -66,4 +68,31 @@
 				+ "STOCKDEFINITIONPERITEM SDI where WOLR.WORKORDERLINE_ID = 99011 and SRG.STOCKRESERVATIONPERGRADE_ID = WOLR.STOCKRESERVATIONPERGRADE_ID "
 				+ "and SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID and SDI.CUSTOMEROWNED = 'Y'"));
 	}
+
+	/** A line of an order that is not customer owned stays off customer-owned stock, although the order has a customer. */
+	@Test
+	void orderThatIsNotCustomerOwnedStaysOffCustomerOwnedStock() throws Exception {
+		ServerTestSupport.exec("insert into STOCKROOM (STOCKROOM_ID, CODE) values (99021, 'RP21')");
+		WorkOrder wo = new WorkOrder(99021);
+		wo.setProcessingStockRoom(new StockRoom(99021));
+		// The customer is set on purpose: only the ownership flag may decide which stock is used.
+		wo.setCustomerOwned(false);
+		wo.setCustomer(new Customer(99021));
+		WorkOrderLine wol = new WorkOrderLine(99021);
+		wol.setProduct(new Product(99021));
+		wol.setSizeDefinition(new SizeDefinition(99021));
+		wol.setRequestedGrade(new QualityGrade(1));
+		wol.setQuantityOrdered(3);
+		ServerTestSupport.inTransaction(() -> {
+			ServerTestSupport.bean(ReserveProductSizeGradeOnStock.class).makeWorkOrderLineReservation(wol, wo, false);
+			return null;
+		});
+
+		String reservations = "select count(*) from WORKORDERLINERESERVATION WOLR, STOCKRESERVATIONPERGRADE SRG, "
+				+ "STOCKDEFINITIONPERITEM SDI where WOLR.WORKORDERLINE_ID = 99021 and SRG.STOCKRESERVATIONPERGRADE_ID = WOLR.STOCKRESERVATIONPERGRADE_ID "
+				+ "and SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID";
+		// Without the first check, a line that is not reserved at all would pass the second one.
+		assertEquals(1, ServerTestSupport.number(reservations), "the line is reserved");
+		assertEquals(0, ServerTestSupport.number(reservations + " and SDI.CUSTOMEROWNED = 'Y'"), "not on customer-owned stock");
+	}
 }
